When WekaFactory turns Weka instances into a transactional or timestamp table, it writes the data file to the repository before it checks the table. The check rejects missing transaction, event or timestamp values. If the check fails, the rejected rows are already on disk. With overwrite set, the previous data file has also already been refreshed. A rejected table should leave the repository exactly as it was. The factory should first work out which kind of table the instances form, verify it, and only then refresh and save. The exceptions, their messages and the returned table types must stay the same.

Today `newInstance` does its work in this order. First it rejects an existing object when `overwrite` is false. Then, if the object exists and `overwrite` is true, it calls `IOUtility.refreshDataFile` on the physical file. It builds the `DataStatistics` and calls `IOUtility.saveTable`, which writes the instances to that path. Only after all this does it look at the format. For a vertical table it checks the missing counts of the transaction and event attributes, and of the timestamp attribute if one exists. Any missing value throws an `InternalTableException` with `INVALID_SETTINGS`.

The problem is the order. Validation is the step that can still reject the data, yet it runs after the two steps that change the repository. Take a vertical table of ten rows where one row has no event value, the object already exists, and `overwrite` is true. Now the old data file is refreshed (probably cleared or replaced), the ten new rows are saved, and then the event check throws. The caller never gets a table object, so nothing describes the file. The repository now holds data that was explicitly refused, and the previous good data is gone. With `overwrite` false and no existing object it is milder, but rejected rows are still written to a fresh data file. The resolver operators build their output through this factory, and they would all leave such leftovers behind.

What I want is one clear sequence. Decide whether the write may happen at all. Compute the statistics. Classify and validate the instances. Only after that, refresh and save. Last, build the object for the detected format. Validation needs only the in-memory `instances` and the `DataStatistics` built from them, and neither depends on the saved file. So the statistics and the format checks can move ahead of `refreshDataFile` and `saveTable` without changing what they compute.

The current body mixes classifying, validating and constructing in one nested block. The attribute lookups for the indices even sit between the validation calls. To move validation ahead of the save I would otherwise have to run the `isVertical` and `hasTimestamAttribute` tests twice: once before saving to validate, and again after saving to pick the constructor. I would rather classify once. A private method will classify and validate the instances and return one of three private format constants: generic, transactional or timestamp. A second private method will take that format and the statistics and build the matching table. A small helper will throw the `INVALID_SETTINGS` exception when an attribute statistic reports missing values, so the three missing-value checks read alike. The helper takes the `AttributeStatisticManager` and the message, not the attribute name. That way I make no assumption about the type of `TRANSACTION_ATTRIBUTE` and its siblings; they keep flowing into `stat.getStatistic` and `instances.attribute` exactly as today.

I considered simply moving the `saveTable` and `refreshDataFile` lines to the bottom of each branch, just before each `return`. That repeats the two repository calls in three places. It also leaves the same fragility: the next person to add a check inside a branch could put it after the save again. A single "validate, then write" point in `newInstance` makes the order hard to break.

I also want `existObject()` called once. The current code calls `existObject()` once in each of its two `&` conditions, so the existence test runs twice. I will keep the result in a local boolean. The overwrite-refused check becomes `exist && !overwrite`, and the refresh runs under `exist && overwrite`. This is logically the same as the present condition and needs one repository lookup instead of two. The existence check stays first, before the statistics are built. So for an object that exists while `overwrite` is false, the caller still gets `OBJECT_EXIST_IN_REPOSITORY` before any format error, as today.

Exception behaviour must not drift. The three missing-value messages stay character for character, the code stays `INVALID_SETTINGS`, and the checks keep their order: transaction, then event, then timestamp only if the table has one. A table missing both a transaction id and an event still reports the transaction message, because that check comes first. Every new private method declares `ZENRIMEXCoreException`. Everything it calls — the `DataStatistics` constructor, `getStatistic`, the format tests and the table constructors — already compiled inside `newInstance`, which declares only that exception. So nothing new leaks to callers.

The return types stay the same. Non-vertical data gives `InternalTable(physical_file, stat)`. Vertical data without a timestamp gives `TransactionalInternalTable` with the transaction and event indices. Vertical data with a timestamp gives `TimestampInternalTable` with all three indices. The callers cast the result to `InternalTable`, and each of these is probably a subclass of it, so the casts behave as before. The comment saying the indices become zero-based column positions moves with the attribute lookups into the construction method. The comment that a single missing id, event or timestamp rejects the whole table moves into the validation method.

Take a second example: a plain, non-vertical ARFF table such as the weather data in `main`, with `overwrite` true and the object already present. Before and after, the old file is refreshed, the table is saved, and an `InternalTable` comes back. The only difference is that the refresh now happens after the statistics are computed, not before. Nothing observable depends on that, since the statistics read only the in-memory instances.

Edge cases. A vertical table with no timestamp attribute never looks at the timestamp statistic, as before. A vertical table with a timestamp attribute but missing timestamp values is now rejected before the write, with the same message. If `DataStatistics` itself fails, it now fails before any write; that was only half true before, because it ran before `saveTable` but after the refresh, and now it runs before the refresh too. The `newInstance` Javadoc must now say that missing values in the required attributes also raise the exception, and that a rejected table leaves the repository unchanged.

Tests should pin down four things. First, for a vertical table with one missing event value, and with a previous object in the repository and `overwrite` true, `newInstance` throws `INVALID_SETTINGS` with the event message, and the previous data file is unchanged. Second, the same data with no previous object leaves no data file behind. Third, valid generic, transactional and timestamp tables still come back as `InternalTable`, `TransactionalInternalTable` and `TimestampInternalTable` with the same column indices as before. Fourth, an existing object with `overwrite` false still throws `OBJECT_EXIST_IN_REPOSITORY` even when the data is also invalid.

@@ -19,6 +19,13 @@
      * Read only when newInstance runs; the factory keeps this reference.
      */
     private Instances instances; // source Weka instances
+
+    /** Generic table without transactional structure. */
+    private static final int GENERIC_TABLE = 0;
+    /** Vertical table with transaction and event attributes. */
+    private static final int TRANSACTIONAL_TABLE = 1;
+    /** Vertical table with transaction, event and timestamp attributes. */
+    private static final int TIMESTAMP_TABLE = 2;
 
     /**
      * Creates a new factory for ZENRIMEX internal environment.
@@ -70,49 +77,78 @@
 
     /**
      * Creates a new internal environment representation of Weka instances.
+     * The instances are verified against the rules of the detected table format before anything
+     * is written to the data repository, so a rejected table leaves the repository untouched.
      * @throws InternalTableException Exception is thrown if internal table already exist and <code>overwrite</code>
-     * property is set to <code>false</code>.
+     * property is set to <code>false</code>, or if a transactional or timestamp table contains missing values
+     * in its transaction, event or timestamp attribute.
      */
     public ZENRIMEXObject newInstance() throws ZENRIMEXCoreException {
+        boolean exist = existObject();
         // Overwrite old instance
-        if (existObject() & !overwrite) throw new InternalTableException("Destination object < " + physical_file.toString() + " > already exist in data repository.",null,InternalTableException.OBJECT_EXIST_IN_REPOSITORY);
-        // The non-short-circuit & evaluates existObject() for both operands. An existing object
-        // with overwrite set has its data file refreshed before the table is saved.
-        if (existObject() & overwrite) IOUtility.refreshDataFile(physical_file.getAbsolutePath());
+        if (exist && !overwrite) throw new InternalTableException("Destination object < " + physical_file.toString() + " > already exist in data repository.",null,InternalTableException.OBJECT_EXIST_IN_REPOSITORY);
         // Create data description instance - obtaining data statistic.
         DataStatistics stat = new DataStatistics(instances);
+        // Check the table format and verify it before the repository is touched.
+        int format = validateFormat(stat);
+        // An existing object with overwrite set has its data file refreshed only once the new data is accepted.
+        if (exist && overwrite) IOUtility.refreshDataFile(physical_file.getAbsolutePath());
         // Save data table
         IOUtility.saveTable(physical_file.getAbsolutePath(),instances,null,null);
-        // Check the table format
-        if (InternalTableResourceFactory.isVertical(instances)) {
+        return createTable(format,stat);
+    }
 
-            // These indices become the zero-based column positions the table readers use to split
-            // each data line.
-            Attribute id_trans = instances.attribute(TransactionalInternalTable.TRANSACTION_ATTRIBUTE);
-            Attribute item = instances.attribute(TransactionalInternalTable.EVENT_ATTRIBUTE);
-            // Extra table verification.
-            AttributeStatisticManager transStat = stat.getStatistic(TransactionalInternalTable.TRANSACTION_ATTRIBUTE);
-            // Missing counts come from the in-memory statistics. A single row missing its id,
-            // event or timestamp rejects the whole table.
-            if (transStat.getMissingCount() > 0)
-                throw new InternalTableException("Transactional table do not admit missing values for transaction attribute!",null,InternalTableException.INVALID_SETTINGS);
-            AttributeStatisticManager eventStat = stat.getStatistic(TransactionalInternalTable.EVENT_ATTRIBUTE);
-            if (eventStat.getMissingCount() > 0)
-                throw new InternalTableException("Transactional table do not admit missing values for event attribute!",null,InternalTableException.INVALID_SETTINGS);
 
-            // A vertical table with a timestamp attribute becomes a TimestampInternalTable;
-            // without one it becomes a plain transactional table. Non-vertical data gives a
-            // generic InternalTable.
-            if (InternalTableResourceFactory.hasTimestamAttribute(instances)) { // Check if exist a timestamp attribute
-                Attribute timestamp = instances.attribute(TimestampInternalTable.TIMESTAMP_ATTRIBUTE);
-                AttributeStatisticManager timestampStat = stat.getStatistic(TimestampInternalTable.TIMESTAMP_ATTRIBUTE);
-                if (timestampStat.getMissingCount() > 0)
-                    throw new InternalTableException("Timestamp table do not admit missing values for timestamp attribute!",null,InternalTableException.INVALID_SETTINGS);
-                return new TimestampInternalTable(physical_file,stat,id_trans.index(),item.index(),timestamp.index());
-            }
-            else return new TransactionalInternalTable(physical_file,stat,id_trans.index(),item.index());
+    /**
+     * Detects the format of the source instances and verifies the attributes the format relies on.
+     * Nothing is written to the data repository here.
+     * @param stat Statistics of the source instances.
+     * @return One of <code>GENERIC_TABLE</code>, <code>TRANSACTIONAL_TABLE</code> or <code>TIMESTAMP_TABLE</code>.
+     * @throws InternalTableException Exception is thrown if a required attribute contains missing values.
+     */
+    private int validateFormat(DataStatistics stat) throws ZENRIMEXCoreException {
+        // Non-vertical data gives a generic InternalTable.
+        if (!InternalTableResourceFactory.isVertical(instances)) return GENERIC_TABLE;
+        // Missing counts come from the in-memory statistics. A single row missing its id,
+        // event or timestamp rejects the whole table.
+        checkNoMissing(stat.getStatistic(TransactionalInternalTable.TRANSACTION_ATTRIBUTE),"Transactional table do not admit missing values for transaction attribute!");
+        checkNoMissing(stat.getStatistic(TransactionalInternalTable.EVENT_ATTRIBUTE),"Transactional table do not admit missing values for event attribute!");
+        // A vertical table with a timestamp attribute becomes a TimestampInternalTable;
+        // without one it becomes a plain transactional table.
+        if (!InternalTableResourceFactory.hasTimestamAttribute(instances)) return TRANSACTIONAL_TABLE;
+        checkNoMissing(stat.getStatistic(TimestampInternalTable.TIMESTAMP_ATTRIBUTE),"Timestamp table do not admit missing values for timestamp attribute!");
+        return TIMESTAMP_TABLE;
+    }
+
+
+    /**
+     * Rejects the table if the given attribute statistic reports missing values.
+     * @param attrStat Statistic of the verified attribute.
+     * @param message Error message of the thrown exception.
+     * @throws InternalTableException Exception is thrown if the attribute contains missing values.
+     */
+    private void checkNoMissing(AttributeStatisticManager attrStat, String message) throws ZENRIMEXCoreException {
+        if (attrStat.getMissingCount() > 0)
+            throw new InternalTableException(message,null,InternalTableException.INVALID_SETTINGS);
+    }
+
+
+    /**
+     * Creates the internal table matching the verified format.
+     * @param format Format returned by <code>validateFormat</code>.
+     * @param stat Statistics of the source instances.
+     */
+    private ZENRIMEXObject createTable(int format, DataStatistics stat) throws ZENRIMEXCoreException {
+        if (format == GENERIC_TABLE) return new InternalTable(physical_file,stat);
+        // These indices become the zero-based column positions the table readers use to split
+        // each data line.
+        Attribute id_trans = instances.attribute(TransactionalInternalTable.TRANSACTION_ATTRIBUTE);
+        Attribute item = instances.attribute(TransactionalInternalTable.EVENT_ATTRIBUTE);
+        if (format == TIMESTAMP_TABLE) {
+            Attribute timestamp = instances.attribute(TimestampInternalTable.TIMESTAMP_ATTRIBUTE);
+            return new TimestampInternalTable(physical_file,stat,id_trans.index(),item.index(),timestamp.index());
         }
-        else return new InternalTable(physical_file,stat);
+        return new TransactionalInternalTable(physical_file,stat,id_trans.index(),item.index());
     }
 
 
